On the password-reset code screen, the resend countdown belongs to the current activity instance only. If the system recreates the screen part-way, for example on rotation, the countdown is lost and the user can probably request another code at once. A recreated screen should carry on with the time that is really left, including time spent in the background. A fresh countdown must look and last as it does today.

The countdown state is held entirely by the activity instance. start() sets isClickable to false, shows count+1 on tvGetCode, and subscribes to a one-second interval whose ticks compute the surplus from count and the tick number. Nothing here records when the countdown began or when it ends. After a configuration change or process death, a new instance therefore has nothing to resume from, and its button is probably free again while the previous wait is still running.

Android already provides the right channel for this, the saved instance state, so the remaining question is what to store. Storing the number currently on the button would be simplest, but that number goes stale while the process is dead, and the user would wait longer than intended after coming back. I prefer to store the moment at which the countdown shows 0s, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps, is not affected by changes to the wall clock, and still means the same thing to a new process.

To resume, start has to accept a first value other than count+1. I give it a seconds parameter that defaults to count+1L, so a plain start() call still compiles and shows the same text. The tick handler then has to count down from seconds-1 instead of count, and its comment has to say that the 59 and 60 figures apply to a full run. The login screen opens this activity with a plain Intent, and that stays enough, because the value travels only through the saved state.

Take a full run with count at 59: the button shows 60s, tick 0 gives 59, tick 59 gives 0, and tick 60 gives -1 and calls stop(), both before and after the change. Now suppose the screen is recreated 20.4 seconds into that run. Today no code here starts the timer again. With the stored end time, 39600 ms remain, integer division gives 39, and the button shows 39s. Tick 0 then shows 38s, and tick 39 gives -1 and calls stop(). Rounding down means the resumed run can finish up to a second earlier than the uninterrupted one, which is harmless for a display in whole seconds.

If the button is free when state is saved, I write nothing. getLong then returns 0, the difference is not positive, and no countdown starts. The same check covers a screen restored after the end time has passed, or with less than a second left. A test should recreate the activity mid-countdown and check that the button shows the reduced time and is still locked. It should also recreate the activity after the end time and check that the button is usable, and confirm that a first countdown still opens at 60s.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.garvetix.paymentpartner.R
 import com.garvetix.paymentpartner.base.BaseActivity
@@ -104,9 +106,36 @@
     override fun receiverEventBusbean(eventBusbean: EventBusbean?) {
 
     }
-    fun start(){
+    /**
+     * elapsedRealtime at which the running countdown shows 0s; kept in the saved state so that a
+     * recreated screen can resume it.
+     */
+    private var countdownEnd=0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the button is locked.
+        if(!isClickable){
+            outState.putLong("countdownEnd",countdownEnd)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0, which is in the past and leaves the button free.
+        val seconds=(savedInstanceState.getLong("countdownEnd")-SystemClock.elapsedRealtime())/1000
+        if(seconds>0){
+            start(seconds)
+        }
+    }
+
+    /**
+     * seconds is the first value shown: count+1 for a new code, less when resuming.
+     */
+    fun start(seconds: Long=count+1L){
         isClickable=false
-        binding.tvGetCode.text=(count+1).toString()+"s"
+        countdownEnd=SystemClock.elapsedRealtime()+seconds*1000
+        binding.tvGetCode.text=seconds.toString()+"s"
         binding.tvGetCode.setBackgroundResource(R.drawable.shape_rectangle_4_ffffff)
         binding.tvGetCode.setTextColor(Color.parseColor("#7970FE"))
         // Guards the lateinit field on the first start and stops an older timer from ticking
@@ -120,9 +149,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Consumer<Long>{
                 override fun accept(aLong: Long) {
-                   // Tick values start at 0: aLong 0 shows 59s, aLong 59 shows 0s, and aLong 60
-                   // gives -1 and calls stop.
-                   var surplus= count-aLong
+                   // Tick values start at 0. In a full 60s run aLong 0 shows 59s, aLong 59 shows
+                   // 0s, and aLong 60 gives -1 and calls stop.
+                   var surplus= seconds-1-aLong
                     if(surplus<0){
                         stop()
                     }else{
